Refreshing stored stamp cards today means calling deleteAll and then insertAll, and deleteAll also wipes every stored stamp detail, although details are kept separately by stampId. Please offer a way to replace the stored cards and their stamps that leaves the details alone, and a way to replace the details of one stamp in a single call. Models should be converted before anything is cleared, as far as the data allows. insertAll should likewise convert all its cards before storing the first one. Other existing calls should keep behaving as they do now.

The repository can add and it can clear, but it has no operation that means "this is the new content". For cards the only clearing call is deleteAll, and its comment says that it clears all three tables, including stamp details that are not linked to the cards. A caller that only wants a fresh card list therefore has to throw away every stored detail as well. That contradicts the header comment, which describes details as stored and cleared by stampId, apart from the cards.

StampCardViewModel calls deleteAll and insertAll(values), and it also calls deleteStampDetail(id) and insertStampDetail(id, result). These are probably two clear-then-insert sequences. In each of them the clearing finishes before the repository has converted a single new model. If a conversion throws, the old data is already gone and nothing has taken its place.

insertAll has a smaller version of the same weakness. Inside its loop it calls StampCardMapping.toEntity for one card and then stampCardDao.insert for that card, before it looks at the next one. A card that cannot be converted halfway through the list leaves the earlier cards stored and the later ones missing.

I want a card replacement, replaceCards, and a detail replacement, replaceStampDetail, next to the existing calls. Changing deleteAll so that it spares the details would be shorter, but its comment promises a full clear, and a caller may depend on that, for example when a user's data has to be removed. So deleteAll keeps its meaning, and its comment points to replaceCards for the narrower job.

insertAll and replaceCards need the same conversion and the same write loop, so both go through a private storeCards with a replace flag. It first pairs every StampCard with its converted entity, then clears stamps and cards if replace is true, and only then runs the loop. The pair is needed because the loop uses the entity for the insert and the original model for its stamps. I clear stampDao before stampCardDao, so that stamps are never left pointing at a deleted card in between.

Stamps cannot be converted up front in the same way. StampMapping.toEntity takes the id that stampCardDao.insert returns, and that id does not exist until the card is written. Converting each stamp once with a dummy id, only to see whether it throws, would do the work twice and would pass a false id into the mapping. I accept that a stamp that fails to convert can still interrupt a replacement, and the comment on replaceCards says so.

The details have no such dependency, because their key is the stampId that the caller passes in. I move the existing conversion loop into a private toDetailEntities, including the copy call that forces the given stampId onto every row. insertStampDetail passes its result straight to stampDetailDao.insertAll. replaceStampDetail holds the result, calls deleteByStampId and then inserts, so a failing conversion leaves the old rows of that stamp untouched.

Take two stored cards, A and B, and some details under stampId "s1", with a refresh that brings A, B and C. With the present calls, deleteAll followed by insertAll stores the three cards, but the details under "s1" are gone and must be loaded again. With replaceCards, the stored cards are A, B and C, and the details under "s1" are not touched by any call it makes. Now suppose that StampCardMapping.toEntity throws for C. Today insertAll has already written A and B by then; under the new lines neither is written, and in a replacement the old cards are still there.

Empty lists deserve a thought, because a server may well answer with nothing. replaceCards with an empty list clears cards and stamps and inserts nothing, which is right for a replacement. replaceStampDetail with an empty list removes the rows of that stamp and passes an empty list to stampDetailDao.insertAll, just as insertStampDetail does today for an empty list. One consequence of keeping details is that those of a stamp that no longer exists stay stored until deleteStampDetail or deleteAll removes them. I prefer that to guessing which ones are stale.

Neither replacement is a database transaction. The repository holds three DAOs and no database object, so a failed write or a cancelled coroutine between the clear and the insert can still leave the tables incomplete. Taking the database as a further constructor argument would change how the class is injected, and that is a separate decision. It also still has to be checked that the detail table has no cascading foreign key on stamps, since such a key would remove details whenever the stamps are cleared.

Tests with an in-memory database should pin down that replaceCards leaves details in place while deleteAll still removes them, and that replaceStampDetail for "s1" does not affect rows under "s2". Tests with fake DAOs and a model that fails to convert should check that no delete and no insert is called, for the two replacements and for insertAll. One more case should confirm that insertAll still adds to the stored cards without clearing them. The view model can move to the new calls later, because the signatures it uses today stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts stamp-card network models to and from Room entities, spread over three DAOs. Each read
- * turns stored entities into a model list. insertAll writes each card before its stamps, because
- * the card's inserted id is needed for the stamps. Stamp details are stored and cleared by
- * stampId, apart from the cards.
+ * turns stored entities into a model list. insertAll and replaceCards write each card before its
+ * stamps, because the card's inserted id is needed for the stamps. Stamp details are stored,
+ * replaced and cleared by stampId, apart from the cards; only deleteAll clears both together.
  */
 package com.cylalin.ep_consumer_app.storage.stampcard
 
@@ -60,6 +60,7 @@
 
     /**
      * Clears all three tables. Stamp details are cleared too, not only the rows linked to cards.
+     * Use replaceCards to refresh the cards and keep the details.
      */
     suspend fun deleteAll() {
         stampDao.deleteAll()
@@ -67,11 +68,37 @@
         stampDetailDao.deleteAll()
     }
 
+    /**
+     * Adds the cards and their stamps without clearing what is already stored.
+     */
     suspend fun insertAll(
         cards: List<StampCard>
     ) {
-        for (item in cards) {
-            val stampCardEntity = StampCardMapping.toEntity(item)
+        storeCards(cards, replace = false)
+    }
+
+    /**
+     * Replaces all stored cards and stamps with the given ones. Stamp details are not touched.
+     * This is not a transaction: a stamp that fails to convert can leave the cards incomplete.
+     */
+    suspend fun replaceCards(
+        cards: List<StampCard>
+    ) {
+        storeCards(cards, replace = true)
+    }
+
+    private suspend fun storeCards(
+        cards: List<StampCard>,
+        replace: Boolean
+    ) {
+        // Every card is converted before the first write, so a card that fails to convert leaves
+        // the tables as they were. Stamps have to wait for the inserted id of their card.
+        val converted = cards.map { it to StampCardMapping.toEntity(it) }
+        if (replace) {
+            stampDao.deleteAll()
+            stampCardDao.deleteAll()
+        }
+        for ((item, stampCardEntity) in converted) {
             // The returned id is passed to StampMapping.toEntity with each stamp of this card,
             // which ties those stamps to the card.
             val stampCardId = stampCardDao.insert(stampCardEntity)
@@ -88,12 +115,33 @@
     }
 
     /**
-     * Rows already stored under this stampId are kept; deleteStampDetail removes them.
+     * Rows already stored under this stampId are kept; deleteStampDetail removes them and
+     * replaceStampDetail swaps them for new ones.
      */
     suspend fun insertStampDetail(
         stampId: String,
         list: List<StampDetail>
     ) {
+        stampDetailDao.insertAll(toDetailEntities(stampId, list))
+    }
+
+    /**
+     * Replaces the rows stored under this stampId. An empty list just removes them.
+     */
+    suspend fun replaceStampDetail(
+        stampId: String,
+        list: List<StampDetail>
+    ) {
+        // Converted before the delete, so a failing conversion keeps the old rows.
+        val details = toDetailEntities(stampId, list)
+        stampDetailDao.deleteByStampId(stampId)
+        stampDetailDao.insertAll(details)
+    }
+
+    private fun toDetailEntities(
+        stampId: String,
+        list: List<StampDetail>
+    ): MutableList<StampDetailEntity> {
         val details: MutableList<StampDetailEntity> = mutableListOf()
         for (item in list) {
             val entity = StampDetailMapping.toEntity(item)
@@ -101,7 +149,7 @@
             // that find and deleteByStampId match on.
             details.add(entity.copy(stampId = stampId))
         }
-        stampDetailDao.insertAll(details)
+        return details
     }
 
     suspend fun deleteStampDetail(
